The callbacks for cases 23 to 26 always build their Link row state for LinkBrand.Link. The brand is written into four copies of the same body, and nothing lets whoever creates the object choose it. A screen that needs the same row under another LinkBrand cannot reuse these callbacks. Please make the brand selectable when the object is constructed. Existing constructions should keep getting LinkBrand.Link so nothing changes for them. All four cases should honour the chosen brand in the same way, and the other cases should not be affected.

Today cases 23, 24, 25 and 26 each run the same body. They cast the first argument to a j0.q_2 and read the int mask. They call T with the low bit and the two-low-bits test. When T returns true they build a K7.b_2 from LinkBrand.Link, false, null, false and 508. They fetch a key from Q, replace it with a new aa.w_2(9) handed to m0 when Q returns the j0.l.a sentinel, and call Q7.z_2.c with the state, the key cast to Function0, the composer and 48. When T returns false they call W. The comment in case 23 already says the four are identical. The brand is a literal on the first line of the drawing branch in every copy, so there is nothing to configure.

The object's only state is caseId, set by two constructors, and the second one ignores its first int. The natural place for the new choice is a third constructor that takes caseId and a LinkBrand and stores both. The brand becomes a public final field next to caseId, in the same style. The two existing constructors delegate to it with LinkBrand.Link. That way every current construction, through either signature, ends up with exactly the brand it renders today. The new constructor checks the brand with Intrinsics.checkNotNullParameter, the same way the cases check their arguments. A null brand would otherwise only fail later, inside K7.b_2 or further down, far from where it was passed.

Overload resolution needs a look. ScreenLambdas(int, int) and ScreenLambdas(int, LinkBrand) differ in the second parameter type. An int argument still picks the old signature and a LinkBrand picks the new one. A literal null can only match the LinkBrand overload, so no call becomes ambiguous. The delegating calls this(caseId, LinkBrand.Link) resolve to the new constructor unambiguously.

I can make the brand honoured in two ways. The first keeps four copies of the body and changes the literal in each. The second folds cases 24, 25 and 26 into case 23 with stacked labels, so one body reads this.brand. The existing comment already states the bodies are identical, and adding a configurable value to four copies invites them to drift. If one copy later misses the field, one case id would quietly keep rendering Link. So I stack the labels and delete the three duplicate bodies. The shared body keeps its order of calls exactly: T, the K7.b_2 construction, Q, the sentinel check with m0, then Q7.z_2.c, or W on the other branch. Only the first constructor argument now comes from the field.

The comment in case 23 has to change, since "Each builds a K7.b_2 for LinkBrand.Link" stops being true once the brand can vary. It should say the cases share the body and use the brand chosen at construction, which defaults to LinkBrand.Link. The class header describes what the cases do, so it gains a sentence saying cases 23 to 26 draw a Link row whose brand can be picked at construction. The doc comment over the constructors says both only store caseId. It needs rewording too, because they now also set the brand to LinkBrand.Link. The one-line comment above the class gains a note that brand is read only by cases 23 to 26.

Take an example. new ScreenLambdas(24), invoked with a composer whose T returns true for mask 7 (low bit 1, low bits 3, so the condition is true), builds K7.b_2(LinkBrand.Link, false, null, false, 508) today. It builds the same after the change, because the one-argument constructor stores LinkBrand.Link. With the new constructor, new ScreenLambdas(25, b) for some brand b, the same invocation builds K7.b_2(b, false, null, false, 508). Everything else it passes to Q7.z_2.c stays the same: the key from Q or the fresh aa.w_2(9), the composer and 48. With mask 6 the low bits are 2, so the condition is false, and T is called with 0 and false. If T returns false, W is called and no K7.b_2 is built, whatever the brand.

Other cases are untouched. They never read the field, so passing a brand to an object whose caseId is, say, 21 or 27 has no effect. The default branch still takes every id outside 0 to 28. Stacking labels for 23 to 26 changes neither that range nor which body any id reaches, since 24, 25 and 26 previously ran code identical to 23's.

Callers that build these objects reflectively or through the int, int constructor keep working. That signature is preserved, and its ignored first argument stays ignored. The new field is final and set exactly once on every constructor path. The delegation guarantees the check and the assignments happen in one place.

A test should pin down several things. The one-argument and two-int constructors both expose brand equal to LinkBrand.Link. The three-argument constructor stores what it is given. Passing null to it fails at construction with the parameter name "brand". For each of 23, 24, 25 and 26, a fake j0.q_2 whose T returns true should see Q7.z_2.c receive a K7.b_2 built from the configured brand. When Q returns j0.l.a, m0 should receive the aa.w_2. When T returns false, only W should be called. It is also worth checking that case 21 behaves the same whether or not a brand was supplied.

@@ -4,7 +4,8 @@
  * take a j0.q_2 composer and an int mask: they call T with the mask's low bit and a test of its
  * two lowest bits, draw when T returns true, and otherwise call W to skip. Others build small
  * values such as ia.a_2 pairs, or copies of e7.b_2 and f7.c_2. Others forward intrinsic-size
- * queries to a V0.a0_2, or act as accumulator steps over Da.e_2 items.
+ * queries to a V0.a0_2, or act as accumulator steps over Da.e_2 items. Cases 23 to 26 draw a
+ * Link row whose LinkBrand can be chosen when the object is constructed.
  */
 package app.form;
 
@@ -15,20 +16,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// caseId selects which of the callbacks below runs.
+// caseId selects which of the callbacks below runs. brand is only read by cases 23 to 26.
 public final class ScreenLambdas implements Function2 {
     public final int caseId;
+    public final LinkBrand brand;
 
     /**
-     * Both constructors only store caseId.
+     * Both of these constructors store caseId and use LinkBrand.Link as the brand.
      */
     public ScreenLambdas(int caseId) {
-        this.caseId = caseId;
+        this(caseId, LinkBrand.Link);
     }
 
     // The first argument is not used.
     public ScreenLambdas(int variant, int caseId) {
+        this(caseId, LinkBrand.Link);
+    }
+
+    /**
+     * Stores caseId and the brand that cases 23 to 26 pass into the K7.b_2 they build. Other
+     * cases ignore the brand.
+     */
+    public ScreenLambdas(int caseId, LinkBrand brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
         this.caseId = caseId;
+        this.brand = brand;
     }
 
     @Override
@@ -256,13 +268,17 @@
 
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 j0.q_2 factory = (j0.q_2) element;
                 int changed = ((Number) argument).intValue();
                 if (factory.T(changed & 1, (changed & 3) != 2)) {
-                    // Cases 23 to 26 are identical. Each builds a K7.b_2 for LinkBrand.Link with
-                    // mask 508 and passes it, together with a Function0, to Q7.z_2.c.
-                    LinkBrand brand = LinkBrand.Link;
+                    // Cases 23 to 26 share this body. Each builds a K7.b_2 for the brand chosen at
+                    // construction (LinkBrand.Link unless another was given) with mask 508 and
+                    // passes it, together with a Function0, to Q7.z_2.c.
+                    LinkBrand brand = this.brand;
                     K7.b_2 linkState = new K7.b_2(brand, false, null, false, 508);
                     Object key = factory.Q();
                     // A new aa.w_2(9) is made and handed to m0 only when Q returns the j0.l.a
@@ -279,63 +295,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 24: {
-                j0.q_2 factory = (j0.q_2) element;
-                int changed = ((Number) argument).intValue();
-                if (factory.T(changed & 1, (changed & 3) != 2)) {
-                    LinkBrand brand = LinkBrand.Link;
-                    K7.b_2 linkState = new K7.b_2(brand, false, null, false, 508);
-                    Object key = factory.Q();
-                    if (key == j0.l.a) {
-                        key = new aa.w_2(9);
-                        factory.m0(key);
-                    }
-
-                    Q7.z_2.c(linkState, (Function0) key, factory, 48);
-                } else {
-                    factory.W();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                j0.q_2 factory = (j0.q_2) element;
-                int changed = ((Number) argument).intValue();
-                if (factory.T(changed & 1, (changed & 3) != 2)) {
-                    LinkBrand brand = LinkBrand.Link;
-                    K7.b_2 linkState = new K7.b_2(brand, false, null, false, 508);
-                    Object key = factory.Q();
-                    if (key == j0.l.a) {
-                        key = new aa.w_2(9);
-                        factory.m0(key);
-                    }
-
-                    Q7.z_2.c(linkState, (Function0) key, factory, 48);
-                } else {
-                    factory.W();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                j0.q_2 factory = (j0.q_2) element;
-                int changed = ((Number) argument).intValue();
-                if (factory.T(changed & 1, (changed & 3) != 2)) {
-                    LinkBrand brand = LinkBrand.Link;
-                    K7.b_2 linkState = new K7.b_2(brand, false, null, false, 508);
-                    Object key = factory.Q();
-                    if (key == j0.l.a) {
-                        key = new aa.w_2(9);
-                        factory.m0(key);
-                    }
-
-                    Q7.z_2.c(linkState, (Function0) key, factory, 48);
-                } else {
-                    factory.W();
-                }
-
-                return Unit.INSTANCE;
-            }
             case 27: {
                 j0.q_2 composer = (j0.q_2) element;
                 ((Number) argument).intValue();
